The comment count and the `strLikeCnt` count on this record are only available as raw text, so any code that wants to compare, add or format them has to convert the string itself and decide what to do with bad input. Let callers read both as numbers directly from the record, with one rule for unusable values. The raw strings and the JSON must stay as they are.

The record is a flat Gson data class, and its header comment says outright that count-like values are kept as raw strings and never parsed here. That leaves `cmmtCnt` and `strLikeCnt` as text, while `inqCnt` and `likeCnt` are already typed `Int`. Code that handles all four has to treat two of them differently, and each reader that converts the text has to choose its own behaviour for a blank or malformed value. The header is also too broad, because it does not mention the two counts that are numbers already.

The obvious alternative is to change the declared type of the two properties to `Int?`. I don't want that: it breaks any code that reads them as `String?`, and it moves the conversion into Gson, where a value that is not a number can make parsing of the whole response fail instead of costing one count. `O4Omodule18Dt` holds a `List<DataO4Omodule18>?`, so one bad count could take the rest of the list with it. I prefer to keep the strings and add two computed properties, `cmmtCntValue` and `strLikeCntValue`, next to them.

Both properties have only a getter and therefore no backing field. Gson works on fields, so the JSON keys stay the same in both directions. Because they sit in the class body and not in the constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not pick them up either. Existing constructor calls compile as before, since the parameter list is untouched.

One private helper holds the rule, so the two counts cannot drift apart. It trims the text, uses `toIntOrNull` and accepts only zero or more. With `cmmtCnt = " 12 "`, a caller today gets that exact string and must trim and convert it; `cmmtCntValue` gives 12, and `cmmtCnt` still gives `" 12 "`. With `"1,234"`, `"-1"` or an empty string, the numeric property gives null. I return null and not 0 because 0 is a real count, and a caller should be able to tell it from an unusable value. I also leave grouping commas unparsed, as accepting them would mean guessing at a format; the raw text is still there for display. `Int` matches the counts that are numeric already, and a value too large for it also becomes null.

The header has to change too, since "no logic of its own" and "never parsed" stop being true. Dates and sizes remain raw, and it should keep saying so. A test should pin down `"0"`, padded digits, null, an empty string, a negative value and an overflowing one for both properties, and should check that serialising a record with Gson writes neither new name.

@@ -1,10 +1,12 @@
 /*
- * Holds one record read from or written to JSON by Gson, as a flat immutable data class with no
- * logic of its own. Every property is nullable and defaults to null, so a record can be built from
- * any subset of keys and callers must null-check each value before use. There is no
- * @SerializedName, so each JSON key must match the Kotlin property name exactly, including case.
- * Date-like, size and count-like values are kept as raw strings and are never parsed or validated
- * here; converting them is left to whatever code reads this object.
+ * Holds one record read from or written to JSON by Gson, as a flat immutable data class. Every
+ * constructor property is nullable and defaults to null, so a record can be built from any subset
+ * of keys and callers must null-check each value before use. There is no @SerializedName, so each
+ * JSON key must match the Kotlin property name exactly, including case.
+ * Date-like and size values are kept as raw strings and are never parsed or validated here;
+ * converting them is left to whatever code reads this object. Of the counts, inqCnt and likeCnt
+ * are typed Int, while cmmtCnt and strLikeCnt stay raw strings that can also be read as numbers
+ * through cmmtCntValue and strLikeCntValue.
  */
 package com.renlavel.on.lotteplus.retrofit.model
 
@@ -154,4 +156,19 @@
     
     @Expose(deserialize = true, serialize = true)
     val startIndex                             : String? = null
-)
+) {
+    /**
+     * [cmmtCnt] as a number, or null when it is missing, malformed, negative or too large for Int.
+     * Computed on each read without a backing field, so Gson neither reads nor writes it.
+     */
+    val cmmtCntValue: Int?
+        get() = cmmtCnt.toCountOrNull()
+
+    /** [strLikeCnt] as a number, under the same rules as [cmmtCntValue]. */
+    val strLikeCntValue: Int?
+        get() = strLikeCnt.toCountOrNull()
+
+    // Null rather than 0 for unusable text, because 0 is a valid count.
+    private fun String?.toCountOrNull(): Int? =
+        this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+}
